The edit fragments read the current IHK, Beruf, Fach, Termin, Prüfling and Aufgabe from the shared app state by casting whatever is stored under each key. If a key holds a value of another type, for example a stale or mixed-up entry, the cast throws a ClassCastException. Opening any edit fragment, or building the Prüfling selection parameters, then crashes. A wrongly typed state value should count as "nothing selected", just like a missing one, so the fragment can still open. Correctly typed values must keep coming back unchanged.

Today every state getter in this base class does the same thing. It asks the app's state values for the entry under a fixed key ("ihkdata", "berufdata", "fachdata", "termindata", "prueflingdata", "aufgabedata") and casts the result straight to the expected data class. The comment in the IHK getter says it openly: a value of another type under that key fails with a ClassCastException. getPrueflingSelectParams calls four of these getters in a row, so one wrongly typed entry among IHK, Beruf, Fach or Termin is enough to make it throw as well.

This matters because the state store is shared and keyed only by strings. Every fragment that extends this class depends on these getters: the examinee edit and scan fragments, the exercise edit fragment and the edit-select base. If something writes the wrong kind of object under one of these keys, or an old value survives in a slot, the failure does not show up where the value was stored. It shows up later, as a crash in an unrelated fragment. A missing value probably already comes back as null, since casting null never fails. The fragments therefore most likely already cope with "no current selection". A wrongly typed value is the same situation from their point of view, and it should be reported the same way.

I considered wrapping each cast in a try/catch for ClassCastException. That would copy the same five lines into six getters and use exceptions for ordinary control flow. A second option is an instanceof check written out in each getter. That works, but it repeats the key and the type twice per method. The cleaner route is one private generic helper. It takes the key and the expected Class, reads the raw value once, and returns type.cast(value) only if type.isInstance(value) holds. Otherwise it returns null. Because isInstance is false for null, a missing value still comes back as null with no extra branch. Subclasses of the expected type still pass, just as they pass the plain cast today.

The helper is private and static, and I name it readStateValue so it does not collide with any getStateValue a subclass might define. All six protected getters keep their names, static modifiers and return types, so subclasses keep compiling and keep getting the same typed objects. Each getter shrinks to a single call of the helper with its key and class literal. The keys themselves stay exactly as they are, because other code probably writes under the same strings.

Two comments need updating. The one in the IHK getter has to say that a wrongly typed value now yields null instead of throwing. The one in getPrueflingSelectParams keeps its statement about which components take part and in which constructor order. It also gains a sentence saying that a component with a wrongly typed value reaches ExamineeSelectParams as null, like an unset one. Whether ExamineeSelectParams treats a null component as "no filter" still has to be checked. Since absent values could already reach it as null, it probably does.

Here are two concrete cases. Suppose "berufdata" holds a FachData object. Right now getStateBerufData throws ClassCastException, and so does getPrueflingSelectParams. After the fix, getStateBerufData returns null, and getPrueflingSelectParams builds its params with the IHK, null, the Fach and the Termin. If "berufdata" holds a real BerufData, both old and new code return that same instance. If the key is empty, both return null.

One consequence to accept: a programming mistake that stores the wrong type no longer fails loudly. It turns into an apparently empty selection. I think that is the right trade-off for a GUI base class, where a crash on fragment entry is the worst possible outcome. The task asks for exactly this.

A test should put a value of an unrelated type under each of the six keys and assert that the matching getter returns null without throwing. It should put a correct instance under each key and assert that the getter returns the identical object. It should clear the keys and assert null. It should also check that getPrueflingSelectParams no longer throws when one of its four components is wrongly typed.

@@ -18,44 +18,44 @@
      * Liefert die aktuelle IHK.
      */
     static protected IhkData getStateIhkData() {
-        // Each getter casts the shared state value stored under its key. A value of another type
-        // under that key fails here with a ClassCastException.
-        return (IhkData) IhkPrueferApp.getApp().getStateValues().getStateValue("ihkdata");
+        // Each getter reads the shared state value stored under its key. A value of another type
+        // under that key counts as no selection and yields null instead of a ClassCastException.
+        return readStateValue("ihkdata", IhkData.class);
     }
 
     /**
      * Liefert den aktuellen Beruf.
      */
     static protected BerufData getStateBerufData() {
-        return (BerufData) IhkPrueferApp.getApp().getStateValues().getStateValue("berufdata");
+        return readStateValue("berufdata", BerufData.class);
     }
 
     /**
      * Liefert das aktuelle Fach.
      */
     static protected FachData getStateFachData() {
-        return (FachData) IhkPrueferApp.getApp().getStateValues().getStateValue("fachdata");
+        return readStateValue("fachdata", FachData.class);
     }
 
     /**
      * Liefert den aktuellen Termin.
      */
     static protected TerminData getStateTerminData() {
-        return (TerminData) IhkPrueferApp.getApp().getStateValues().getStateValue("termindata");
+        return readStateValue("termindata", TerminData.class);
     }
 
     /**
      * Liefert den aktuellen Prüfling.
      */
     static protected PrueflingData getStatePrueflingData() {
-        return (PrueflingData) IhkPrueferApp.getApp().getStateValues().getStateValue("prueflingdata");
+        return readStateValue("prueflingdata", PrueflingData.class);
     }
 
     /**
      * Liefert die aktuelle Prüfungsaufgabe.
      */
     protected static AufgabeData getStateAufgabeData() {
-        return (AufgabeData) IhkPrueferApp.getApp().getStateValues().getStateValue("aufgabedata");
+        return readStateValue("aufgabedata", AufgabeData.class);
     }
 
     /**
@@ -63,8 +63,21 @@
      */
     protected static ExamineeSelectParams getPrueflingSelectParams() {
         // Only IHK, Beruf, Fach and Termin take part, in this constructor order. The current
-        // Prüfling and Aufgabe do not.
+        // Prüfling and Aufgabe do not. A component whose state value has another type is passed
+        // as null, like an unset one.
         return new ExamineeSelectParams(getStateIhkData(), getStateBerufData(), getStateFachData(), getStateTerminData());
     }
 
+    /**
+     * Liefert den Zustandswert unter dem angegebenen Schlüssel, sofern er vom erwarteten Typ ist.
+     * Ein fehlender Wert oder ein Wert eines anderen Typs ergibt {@code null}.
+     */
+    private static <T> T readStateValue(String key, Class<T> type) {
+        Object value = IhkPrueferApp.getApp().getStateValues().getStateValue(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
 }
